The recommendation row binding cannot hold anything. Its layout has no variables, and a binding pass only clears a dirty flag. Every caller has to write the title and icon straight onto the two views, and the binding's pending and rebind machinery does nothing for them. A caller should be able to hand the binding a title string resource and an icon drawable resource, and the next binding pass should apply them. Changing one should not reapply the other. Callers that keep setting the views directly must see exactly the same behaviour as today.

Today `executeBindings` takes `this.dirtyFlags` and resets it to 0 inside a synchronized block, and then does nothing else. The file's own header says why: the layout has no variables, so there is nothing to push onto the views. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind`, and `hasPendingBindings` reports whether the flag is non-zero. The whole rebind path therefore schedules work that has no effect. The holder that uses this binding sets `recommendText` and `recommendIcon` itself, from a title resource and an icon resource, each time it binds a row.

What is missing is a way to hand those two resource ids to the binding so that the normal pass applies them. That would let a caller set the values, let the framework batch them, and rely on `hasPendingBindings` to say truthfully whether the views are behind. The binding already owns the monitor, the dirty state and `requestRebind`. The natural home for this is next to them.

One option the code suggests is `setVariable`. It exists, it currently returns false, and it is how data binding normally receives values. Using it would need variable ids that the layout declares, and the layout declares none, so there is no id to switch on. I would have to invent one or change the layout, and the comment in `setVariable` correctly states that there are none. Typed setters on the binding, `setTitleRes` and `setIconRes`, avoid all of that. They take plain ints and keep `setVariable` returning false. I adjust its comment only to point at the setters.

The single flag is the second thing to change. If the title and the icon shared one bit, setting the title would also reapply the icon on the next pass. So I split the state into three bits: `DIRTY_ALL` (0x1) for the layout as a whole, which keeps the meaning the old `0x1L` had, `DIRTY_TITLE` (0x2) and `DIRTY_ICON` (0x4). `invalidateAll` sets all three, because invalidating everything must also mean both views are stale. Each setter stores its value and ORs in only its own bit under the monitor, then calls `requestRebind` outside it. This follows the ordering comment already in `invalidateAll`: the pending state becomes visible before the rebind is scheduled. `hasPendingBindings` needs no change, since it already tests for any non-zero value.

`executeBindings` keeps its atomic read-and-reset, and now also copies `titleRes` and `iconRes` inside the same synchronized block. A setter that runs during a pass then either lands wholly before the copy or leaves its bit for the next pass. Outside the lock, the title goes to `recommendText.setText` only when its bit is set and the id is non-zero. The icon works the same way with `recommendIcon.setImageResource`. The comment "batch finished" stays at the end.

The zero rule is the important edge case. It exists for the callers that write the views by hand. Construction calls `invalidateAll`, so the first pass sees all three bits set. If the pass applied whatever was held, it would call `setText(0)`, which fails to resolve a resource, or it would blank text the holder had already written. Treating 0 as "nothing held, leave the view alone" keeps those callers exactly as they are. The cost is that setting 0 after a real id does not clear the view. I document that on the fields and at the check instead of pretending 0 clears anything. Android resource ids are never 0, so no real resource is lost to this rule.

An example with a fresh binding. Under the present lines, construction leaves the flag at 1 and a pass resets it to 0 and touches neither view. Under the new lines, construction leaves 0x7 with both ids at 0. A pass resets to 0, and both checks fail on the zero id, so again neither view is touched. Whatever the holder wrote stays, which is the compatibility I need.

A second example. After that pass, a caller calls `setIconRes` with some drawable id. The flags become 0x4, `hasPendingBindings` returns true, and the next pass calls `setImageResource` with that id. It skips the text, because bit 0x2 is clear even if a title id is held from earlier. If the caller then calls `setTitleRes`, the flags become 0x2 and only the text is rewritten. The present code has no way to express either step.

Field initialisation order deserves a check. `dirtyFlags` starts at -1L from its initializer, and the two new int fields default to 0. The constructor's `invalidateAll` then narrows the flags to 0x7. I update the javadoc that said it narrows to 1. The header comment at the top of the class also becomes false in two ways: it speaks of a single dirty flag, and it says `executeBindings` only clears it. I rewrite it to describe the dirty bits and the held resources. The getters read under the same monitor so that they agree with what the next pass will apply.

Nothing outside this class has to change. `DataBinderMapper` still constructs the binding with the same two arguments. The `inflate` overloads are untouched. The holder's direct `setText` and `setImageResource` calls keep working, because the binding never overwrites a view for which it holds no id. A test should pin down four things: a first pass after construction leaves hand-set text and icon unchanged; `setTitleRes` followed by `executePendingBindings` sets the text and leaves the icon alone; `hasPendingBindings` is true after either setter and false after a pass; and a setter called with 0 leaves the view as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommendation row made of an icon and a text view inside a private LinearLayout. The
  * constructor maps three slots once, keeps the two public views, and marks the binding dirty.
- * invalidateAll, hasPendingBindings and executeBindings all work on a single dirty flag guarded by
- * this object's monitor. Because the layout has no variables, executeBindings only clears that
- * flag.
+ * invalidateAll, hasPendingBindings and executeBindings all work on one set of dirty bits guarded
+ * by this object's monitor. The layout has no variables, but the binding can hold a title string
+ * resource and an icon drawable resource through setTitleRes and setIconRes; executeBindings
+ * clears the dirty bits and pushes each held resource whose bit was set onto its view.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -31,10 +32,21 @@
     }
 
     public final ImageView recommendIcon;
+    /** Bit for the layout as a whole, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Bit for recommendText, set by setTitleRes and invalidateAll. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Bit for recommendIcon, set by setIconRes and invalidateAll. */
+    private static final long DIRTY_ICON = 0x4L;
     /**
-     * Begins at -1 (pending). Construction narrows it to 1 through invalidateAll.
+     * Begins at -1 (pending). Construction narrows it to DIRTY_ALL | DIRTY_TITLE | DIRTY_ICON
+     * (0x7) through invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /** String resource for recommendText; 0 means none held and the view is left alone. */
+    private int titleRes;
+    /** Drawable resource for recommendIcon; 0 means none held and the view is left alone. */
+    private int iconRes;
     private final LinearLayout root;
     
     public final TextView recommendText;
@@ -57,7 +69,7 @@
         synchronized (this) {
                 // Set under the monitor before requestRebind, so the pending state is visible as
                 // soon as the rebind is scheduled.
-                dirtyFlags = 0x1L;
+                dirtyFlags = DIRTY_ALL | DIRTY_TITLE | DIRTY_ICON;
         }
         requestRebind();
     }
@@ -75,13 +87,52 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int titleRes = 0;
+        int iconRes = 0;
         synchronized (this) {
             // Atomic read-and-reset: an invalidation arriving during this pass is kept for the
             // next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleRes = this.titleRes;
+            iconRes = this.iconRes;
+        }
+        // A zero resource leaves the view as it is, so rows filled in directly are not overwritten.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && titleRes != 0) {
+            recommendText.setText(titleRes);
+        }
+        if ((dirtyFlags & DIRTY_ICON) != 0 && iconRes != 0) {
+            recommendIcon.setImageResource(iconRes);
         }
         // batch finished
+    }
+
+    public void setTitleRes(int titleRes) {
+        synchronized (this) {
+            this.titleRes = titleRes;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public int getTitleRes() {
+        synchronized (this) {
+            return titleRes;
+        }
+    }
+
+    public void setIconRes(int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    public int getIconRes() {
+        synchronized (this) {
+            return iconRes;
+        }
     }
 
     public static RecommendHolderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -96,7 +147,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the title and icon go through setTitleRes and
+        // setIconRes instead.
         return false;
     }
 
